The battle report screen builds its ship lists through four near-identical blocks. Each block adds a group title, fills a list of "name : amount" rows, and then fetches that same title back from the end of the title list to key the rows. The method also repeats the full static report path on almost every line, reads the after-battle fleets twice, and shares loose row variables across all four loops. This makes the method hard to read and easy to get wrong when a group is added or reordered. The screen's output must stay exactly as it is.

The method that fills the report screen does three things in sequence. It sets the summary labels, builds up to four groups of ship rows, and hands those groups to the expandable list adapter. Almost every statement reaches the report through `FragmentHomeReport.selectedReport.` spelled out in full, even though the method only reads it. That long prefix appears on the surviving-ship lines, the from/to lines, the type, the date, both resource totals, the after-battle fleet lookups and the two begin-fleet checks. It adds noise without any benefit, so I want one local `report` read at the top of the method.

The after-battle fleets show the same awkwardness. The first two lines of the method call `getAttackerFleetAfterBattle()` and `getDefenderFleetAfterBattle()` to compute the surviving counts. About forty lines further down, the same getters run again and the results go into `attackerFleetAfterBattle` and `defenderFleetAfterBattle`. I will move those two locals to the top and compute the surviving counts from them. The ternaries keep their exact shape: a null fleet still counts as `0L` surviving ships. The comparison `survivingAttackShips > survivingDefenderShips` is also untouched. So a tie such as 5 against 5 still shows `reports_defeat`, and the comment stating that stays true.

The main duplication is in the four group blocks. Each one calls `groupStatus.add(getString(titleRes) + " - " + player + " :")` first, then runs its loop. At the end it calls `listHashMap.put(groupStatus.get(groupStatus.size() - 1), list)` to find its own title again as the last element of the list. A comment is needed to explain that indirection, which shows it is fragile. If a later edit added another title inside a block, the map would silently get the wrong key. I will replace this pattern with a small private helper. The helper takes the title resource, the player name and the rows, builds the title once, appends it to `groupStatus`, and puts the rows under that same string. The title text stays character for character: resource string, " - ", the name, " :".

A second choice was whether to have the helper also build the rows, perhaps by passing in a list of ship ids and amounts. The four loops differ in ways that make a shared loop worse than the duplication. The attacker begin loop resolves names only through the after-battle attacker fleet and falls back to an empty name. The defender begin loop names ships straight from their own ids. The two ending loops cut the amount to `int` before formatting, while the begin loops pass the amount unchanged. The amount types probably also differ between `ReportAttackerFleet`, `ReportDefenderFleet` and `Ship`, so one signature would need casts or overloads. Keeping the loops and sharing only the group bookkeeping and the row format removes the real repetition without hiding those differences.

The row text `shipName + " : " + amount` is written four times. A second tiny helper will format a row from a name and an already formatted amount. This keeps the separator in one place, and the adapter's children stay exactly as they are today.

The shared `String shipsInfo;` and `String shipName;` declarations near the top of the group section exist only because the loops reuse them. Once each loop declares its own `shipName` and passes the row straight to `add`, both declarations can go. The two `String amount;` declarations hoisted above the ending loops can also become loop-local. Inlining `getString(ManagerServiceHelper.getLocalizedShipName(id))` removes the `shipNameId` temporaries. This does not change which resource is looked up.

Ordering matters because the adapter displays groups in the order of `groupStatus`. Today each title is added before its loop runs. With the helper, the title is added after its loop. The relative order of the four groups is unchanged, since the blocks still run in the sequence attacker begin, defender begin, attacker end, defender end. The comment on the map that states this order remains correct. A missing fleet still skips its whole block, so its title never reaches `groupStatus`.

Putting the rows into the map after filling them, rather than by reference beforehand, makes no difference to the adapter. Previously the list was filled before `put` anyway, and the map stores the same list object either way.

One more edge case is two groups with identical titles. The title resources differ for each group, so two titles could only collide if those resources resolved to the same text. In that case the later `put` would overwrite the earlier one, exactly as it does now. The helper keeps that behaviour rather than inventing a new rule.

The field lists `attackerListShipBegin` and the others stay as fields, and the loops still append to them. The comment on those fields says a second call appends to what they hold, and that remains true. Making them locals would change a documented behaviour and touch package-visible state that other code could read. That is outside a pure simplification.

As an example, take a report from "a" to "b" with a non-null attacker begin fleet containing one ship entry. Assume the after-battle attacker fleet lists the same ship id. Today `groupStatus` first receives `reports_attacker_begin` text + " - a :". The loop resolves the localized name by matching the id in the after-battle fleet, builds name + " : " + formatted amount, and adds it to `attackerListShipBegin`. The map then gets that list under the last title. With the new code, the same row string is built through the row helper, and the helper appends the same title and maps the same list to it. If the after-battle attacker fleet is null instead, both versions produce a row that starts with " : " because the name stays empty. No ending-attacker group appears in either version.

Now take a report where only `getDefenderFleet()` is present and both after-battle fleets are null. Surviving counts are 0 and 0, so the status is defeat in both versions. `groupStatus` holds a single title, the `reports_defender_begin` text + " - b :", and the map holds the defender rows under it. Nothing else is added in either version.

A test for this should pin down that `groupStatus` lists its titles in the order attacker begin, defender begin, attacker end, defender end when all four fleets are present. It should check that each title maps to its own list, not a neighbour's. It should check the empty-name attacker row when the after-battle fleet is missing, and confirm a tie still reads as defeat. The existing screen test already checks that the fragment shows and that `selectedReport` carries the chosen report's date. The static field and its loading in `getExtraInformations` are untouched, so that check holds.

Finally, every moved comment must stay accurate. The comment about the last entry of `groupStatus` describes the indirection that goes away, so it goes with it. The comments about name lookup, direct defender naming, the int cut on after-battle amounts and the null-skipping of ending groups stay beside the code they describe. The new helpers get short javadoc in the file's style. No imports change, because `List`, `HashMap` and `Report` are already imported.

@@ -105,9 +105,12 @@
      * rows, then attaches the adapter and hides the progress bar.
      */
     private void displayReportInformation(){
+        Report report = FragmentHomeReport.selectedReport;
+        ReportFleetAfterBattle attackerFleetAfterBattle = report.getAttackerFleetAfterBattle();
+        ReportFleetAfterBattle defenderFleetAfterBattle = report.getDefenderFleetAfterBattle();
         // A fleet without after-battle data counts no surviving ships.
-        Long survivingAttackShips = FragmentHomeReport.selectedReport.getAttackerFleetAfterBattle() != null ? FragmentHomeReport.selectedReport.getAttackerFleetAfterBattle().getSurvivingShips() : 0L;
-        Long survivingDefenderShips = FragmentHomeReport.selectedReport.getDefenderFleetAfterBattle() != null ? FragmentHomeReport.selectedReport.getDefenderFleetAfterBattle().getSurvivingShips() : 0L;
+        Long survivingAttackShips = attackerFleetAfterBattle != null ? attackerFleetAfterBattle.getSurvivingShips() : 0L;
+        Long survivingDefenderShips = defenderFleetAfterBattle != null ? defenderFleetAfterBattle.getSurvivingShips() : 0L;
         // A tie counts as a defeat: 5 surviving attackers against 5 surviving defenders shows
         // reports_defeat.
         if(survivingAttackShips > survivingDefenderShips){
@@ -115,8 +118,8 @@
         }else{
             mReportStatus.setText(getString(R.string.reports_defeat));
         }
-        String from = FragmentHomeReport.selectedReport.getFrom();
-        String to = FragmentHomeReport.selectedReport.getTo();
+        String from = report.getFrom();
+        String to = report.getTo();
 
         // The current user's name is always put first. If from is "a", to is "b" and the user is
         // "b", the text reads "b" + reports_from + "a".
@@ -127,20 +130,20 @@
 
         // The helper maps the report type to a string resource id, which is then resolved and put
         // after the reports_type label.
-        int typeAttackId = ManagerServiceHelper.getFormattedReportsType(FragmentHomeReport.selectedReport.getType());
+        int typeAttackId = ManagerServiceHelper.getFormattedReportsType(report.getType());
         String typeAttackText = getString(R.string.reports_type) + " " + getString(typeAttackId);
         mTypeAttack.setText(typeAttackText);
 
-        Long dateEnd = FragmentHomeReport.selectedReport.getDate();
+        Long dateEnd = report.getDate();
 
         String date = getString(R.string.reports_date) + " " + ManagerDateTime.getDateFormatted(dateEnd);
         mReportEndAttack.setText(date);
 
         // Both totals are cut to int before the magnitude formatting.
-        int gazWon = FragmentHomeReport.selectedReport.getGasWon().intValue();
+        int gazWon = report.getGasWon().intValue();
         String newGazWon = getString(R.string.reports_gas) + " " + ManagerNumber.magnitudeFormatNumber(gazWon);
         mGazWon.setText(newGazWon);
-        int mineralsWon = FragmentHomeReport.selectedReport.getMineralsWon().intValue();
+        int mineralsWon = report.getMineralsWon().intValue();
         String newMineralsWon = getString(R.string.reports_minerals) + " " + ManagerNumber.magnitudeFormatNumber(mineralsWon);
         mMineralsWon.setText(newMineralsWon);
 
@@ -150,74 +153,51 @@
         // missing fleet leaves its group out.
         HashMap<String, List<String>> listHashMap = new HashMap<>();
 
-        ReportFleetAfterBattle attackerFleetAfterBattle = FragmentHomeReport.selectedReport.getAttackerFleetAfterBattle();
-        ReportFleetAfterBattle defenderFleetAfterBattle = FragmentHomeReport.selectedReport.getDefenderFleetAfterBattle();
-        String shipsInfo;
-        String shipName;
-
-
-        if (FragmentHomeReport.selectedReport.getReportAttackerFleet() != null) {
-            groupStatus.add(getString(R.string.reports_attacker_begin) + " - " + from + " :");
-            for (ReportAttackerFleet info : FragmentHomeReport.selectedReport.getReportAttackerFleet()) {
+        if (report.getReportAttackerFleet() != null) {
+            for (ReportAttackerFleet info : report.getReportAttackerFleet()) {
                 // The name resolves only if this ship id also appears in the attacker's
                 // after-battle fleet. Otherwise, or without that fleet, the row shows an empty
                 // name before the amount.
-                shipName = "";
+                String shipName = "";
                 if (attackerFleetAfterBattle != null && attackerFleetAfterBattle.getFleets() != null) {
                     for(Ship ship: attackerFleetAfterBattle.getFleets()) {
                         if(ship.getShipId().equals(info.getShipId())) {
-                            int shipNameId = ManagerServiceHelper.getLocalizedShipName(ship.getShipId());
-                            shipName = getString(shipNameId);
+                            shipName = getString(ManagerServiceHelper.getLocalizedShipName(ship.getShipId()));
                         }
                     }
                 }
-                String amount = ManagerNumber.magnitudeFormatNumber(info.getAmount());
-                shipsInfo = shipName +  " : " + amount;
-                attackerListShipBegin.add(shipsInfo);
-            }
-            // The last entry of groupStatus is the title added just above for this group.
-            listHashMap.put(groupStatus.get(groupStatus.size() - 1), attackerListShipBegin);
-        }
-        if (FragmentHomeReport.selectedReport.getDefenderFleet() != null) {
-            groupStatus.add(getString(R.string.reports_defender_begin) + " - " + to + " :");
-            for (ReportDefenderFleet info : FragmentHomeReport.selectedReport.getDefenderFleet()) {
+                attackerListShipBegin.add(formatShipRow(shipName, ManagerNumber.magnitudeFormatNumber(info.getAmount())));
+            }
+            addGroup(groupStatus, listHashMap, R.string.reports_attacker_begin, from, attackerListShipBegin);
+        }
+        if (report.getDefenderFleet() != null) {
+            for (ReportDefenderFleet info : report.getDefenderFleet()) {
                 // Defender ships are named straight from their own ship id, with no lookup in the
                 // after-battle fleet.
-                int shipNameId = ManagerServiceHelper.getLocalizedShipName(info.getShipId());
-                shipName = getString(shipNameId);
-                String amount = ManagerNumber.magnitudeFormatNumber(info.getAmount());
-                shipsInfo = shipName +  " : " + amount;
-                defenderListShipBegin.add(shipsInfo);
-            }
-            listHashMap.put(groupStatus.get(groupStatus.size() - 1), defenderListShipBegin);
+                String shipName = getString(ManagerServiceHelper.getLocalizedShipName(info.getShipId()));
+                defenderListShipBegin.add(formatShipRow(shipName, ManagerNumber.magnitudeFormatNumber(info.getAmount())));
+            }
+            addGroup(groupStatus, listHashMap, R.string.reports_defender_begin, to, defenderListShipBegin);
         }
         // The after-battle groups need both the fleet object and its ship list. A null for either
         // one skips the group.
         if (attackerFleetAfterBattle != null && attackerFleetAfterBattle.getFleets() != null) {
-            String amount;
-            groupStatus.add(getString(R.string.reports_attacker_ending) + " - " + from + " :");
             for (Ship attackerFleet : attackerFleetAfterBattle.getFleets()) {
-                int shipNameId =  ManagerServiceHelper.getLocalizedShipName(attackerFleet.getShipId());
-                shipName = getString(shipNameId);
+                String shipName = getString(ManagerServiceHelper.getLocalizedShipName(attackerFleet.getShipId()));
                 // The after-battle amount is cut to int before formatting, unlike the begin
                 // amounts, which are passed as they are.
-                amount = ManagerNumber.magnitudeFormatNumber(attackerFleet.getAmount().intValue());
-                shipsInfo = shipName + " : " + amount;
-                attackerListShipEnding.add(shipsInfo);
-            }
-            listHashMap.put(groupStatus.get(groupStatus.size() - 1), attackerListShipEnding);
+                String amount = ManagerNumber.magnitudeFormatNumber(attackerFleet.getAmount().intValue());
+                attackerListShipEnding.add(formatShipRow(shipName, amount));
+            }
+            addGroup(groupStatus, listHashMap, R.string.reports_attacker_ending, from, attackerListShipEnding);
         }
         if(defenderFleetAfterBattle != null && defenderFleetAfterBattle.getFleets() != null) {
-            String amount;
-            groupStatus.add(getString(R.string.reports_defender_ending) + " - " + to + " :");
             for (Ship defenderFleet : defenderFleetAfterBattle.getFleets()) {
-                int shipNameId =  ManagerServiceHelper.getLocalizedShipName(defenderFleet.getShipId());
-                shipName = getString(shipNameId);
-                amount = ManagerNumber.magnitudeFormatNumber(defenderFleet.getAmount().intValue());
-                shipsInfo = shipName + " : " + amount;
-                defenderListShipEnding.add(shipsInfo);
-            }
-            listHashMap.put(groupStatus.get(groupStatus.size() - 1), defenderListShipEnding);
+                String shipName = getString(ManagerServiceHelper.getLocalizedShipName(defenderFleet.getShipId()));
+                String amount = ManagerNumber.magnitudeFormatNumber(defenderFleet.getAmount().intValue());
+                defenderListShipEnding.add(formatShipRow(shipName, amount));
+            }
+            addGroup(groupStatus, listHashMap, R.string.reports_defender_ending, to, defenderListShipEnding);
         }
         // The adapter gets the ordered titles and the title-keyed map, and it finds each group's
         // children through its title.
@@ -228,6 +208,23 @@
     }
 
     /**
+     * Adds one group to the expandable list. Its title, built from the title resource and the
+     * player name, goes at the end of groupStatus and keys the child rows in listHashMap.
+     */
+    private void addGroup(List<String> groupStatus, HashMap<String, List<String>> listHashMap, int titleId, String player, List<String> rows){
+        String title = getString(titleId) + " - " + player + " :";
+        groupStatus.add(title);
+        listHashMap.put(title, rows);
+    }
+
+    /**
+     * Formats one child row as "name : amount", the amount being already formatted.
+     */
+    private String formatShipRow(String shipName, String amount){
+        return shipName + " : " + amount;
+    }
+
+    /**
      * Attaches the adapter and replaces the default expand arrow with the group_indicator
      * drawable.
      */
